The converter tests repeat the same plumbing in every case. Each builds paths under the temporary folder by hand, writes its input files through the same two-step call, converts a CSV into a BIX-pp file inline, and spells out the long chain that reads back a document's definition item count. The real scenario of each test (what is dropped, what the dialogs answer, what must come out) is buried in that noise, and each new case copies it again. Tidy the tests so each one reads as its scenario, keeping every check and every file exactly as it is today.

The four tests share a handful of recurring shapes. Temporary paths are built as new File(tmp.getRoot(), name) eleven times across the methods. Input files are produced by Dialogs.write(tmp.newFile(name), content) six times. Two tests turn a CSV into a BIX-pp fixture with the same three steps: tmp.newFile for the xml, BIXppIO.importCSV into a fresh BIXpp, BIXppIO.write to the file. Two tests compare Dialogs.cells of an original CSV against a converted one, and two tests read a document back and compare getRecordingDefinition().getDefinitionItemCount() with 4. In the third test that last chain is long enough to wrap onto a second line, and in the second it needs a throwaway local named out.

None of this is wrong, but it hides what each test is about. The second test, for instance, really says: drop a BIX-pp file and a CSV, answer rain-back and out, and expect the round trip and a four-item document. Today that takes a dozen lines, most of which are path and fixture plumbing, and the next test someone writes will copy that plumbing again.

I want small private helpers next to the existing drop helper, so they live where the reader already looks for test support. A file(name) helper resolves a name under the temporary folder. A write(name, content) helper creates the temporary file and fills it through Dialogs.write, returning the file just as that call does now. A writeBIXpp(csv, name) helper creates the named xml file and writes the imported CSV into it. Two assertion helpers cover the repeated checks: assertSameCells(expected, actual) compares Dialogs.cells of both files, and assertDefinitionItems(expected, xml) reads the document and compares its definition item count. All of them declare throws Exception, matching the test methods, since I would rather not guess which checked exceptions Dialogs.write, Dialogs.cells or BIXppIO.read declare.

I considered moving these into the Dialogs class, which already carries write, cells, run and command and is probably the shared test support for this package. But file and write depend on the TemporaryFolder rule held by this class, and the definition-count check is specific to what these converter tests care about, so keeping them private here is the narrower, safer choice. I also thought about a single fixture method that writes Dialogs.CSV to in.csv, since that happens in every test, but the second test writes its own rain data and the third writes a non-CSV text file, so a general write(name, content) covers all of them without special cases. I name it write rather than writeCSV because neither.txt is deliberately not a CSV.

Order of side effects matters, because the dialogs and the converter see the temporary folder. In the second test today, rain.csv is created and written, then rain.xml is created, then filled, then in.csv is created. writeBIXpp calls tmp.newFile before BIXppIO.write, so the sequence is identical. In the fourth test, in.csv is written, in.xml is created and written, then the two folders taken.xml and taken.csv are made; that order also stays. file(name) only builds a File object and creates nothing, exactly like the inline constructor it replaces, so out, back, rain-back and taken remain names that the converter is expected to create or fail on.

Every assertion keeps its meaning. For the first test, the check is still that Dialogs.cells of in.csv equals Dialogs.cells of back.csv after the csv and bixpp commands run with the answers out and back. For the second, rain.csv against rain-back.csv, and the count 4 read from out.xml. For the third, the count 4 from out.xml after the error for neither.txt. The fourth test has no assertion of its own and relies on Dialogs.run consuming the four answers taken, null, taken, null; that stays as it is, and I do not invent a check there whose outcome I cannot derive from these lines.

Concretely, the third test currently resolves out.xml through new File(tmp.getRoot(), "out.xml"), reads it with BIXppIO.read, and compares getDefinitionItemCount() with 4 across two lines. With the helpers it becomes assertDefinitionItems(4, file("out.xml")), which performs the same read and the same comparison of 4 against the same count. In the first test the final line today compares Dialogs.cells(csv) with Dialogs.cells(new File(tmp.getRoot(), "back.csv")); afterwards assertSameCells(csv, file("back.csv")) calls assertEquals with the same two values in the same expected-then-actual order, so a failure message reads the same way.

Imports need no change: File, BIXpp and BIXppIO stay in use through the helpers, and assertEquals is still the static import. The BIXpp local named out in the second test disappears along with its chained read, which is fine since nothing else referred to it. The drop helper is untouched, and the test method names stay, so nothing that refers to them by name is affected.

What this leaves is tests where the first lines set up files by name, the middle line is the Dialogs.run call with its answers, and the last lines are one-line checks. A future case, such as dropping two CSVs or a BIX-pp file whose target is taken, can reuse write, writeBIXpp and the two assertion helpers instead of repeating the plumbing, and a change to how the definition count is read would touch one place.

@@ -21,6 +21,28 @@
 
 	private final BixRecordConverter converter = new BixRecordConverter();
 
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	private File write(String name, String content) throws Exception {
+		return Dialogs.write(tmp.newFile(name), content);
+	}
+
+	private File writeBIXpp(File csv, String name) throws Exception {
+		File xml = tmp.newFile(name);
+		BIXppIO.write(BIXppIO.importCSV(new BIXpp(), csv), xml);
+		return xml;
+	}
+
+	private void assertSameCells(File expected, File actual) throws Exception {
+		assertEquals(Dialogs.cells(expected), Dialogs.cells(actual));
+	}
+
+	private void assertDefinitionItems(int expected, File xml) throws Exception {
+		assertEquals(expected, BIXppIO.read(xml).getRecordingDefinition().getDefinitionItemCount());
+	}
+
 	private Runnable drop(final File... files) {
 		return new Runnable() {
 			public void run() {
@@ -38,48 +60,44 @@
 	// "csv" then "bixpp": the CSV becomes out.xml and that comes back as the same cells (the extensions are appended)
 	@Test
 	public void commandsConvertCSVToBIXppAndBack() throws Exception {
-		File csv = Dialogs.write(tmp.newFile("in.csv"), Dialogs.CSV);
-		Dialogs.run(Dialogs.command(converter, "csv"), csv, new File(tmp.getRoot(), "out"));
-		Dialogs.run(Dialogs.command(converter, "bixpp"), new File(tmp.getRoot(), "out.xml"), new File(tmp.getRoot(), "back"));
-		assertEquals(Dialogs.cells(csv), Dialogs.cells(new File(tmp.getRoot(), "back.csv")));
+		File csv = write("in.csv", Dialogs.CSV);
+		Dialogs.run(Dialogs.command(converter, "csv"), csv, file("out"));
+		Dialogs.run(Dialogs.command(converter, "bixpp"), file("out.xml"), file("back"));
+		assertSameCells(csv, file("back.csv"));
 	}
 
 	// a BIX-pp file dropped first goes to CSV; the CSV dropped after it gets its own document
 	@Test
 	public void dropConvertsEachFileIntoItsOwnDocument() throws Exception {
-		File rainCSV = Dialogs.write(tmp.newFile("rain.csv"), "2006,Rain\n3,mm\n9,\n0,1.5\n");
-		File rainXML = tmp.newFile("rain.xml");
-		BIXppIO.write(BIXppIO.importCSV(new BIXpp(), rainCSV), rainXML);
-		File csv = Dialogs.write(tmp.newFile("in.csv"), Dialogs.CSV);
+		File rainCSV = write("rain.csv", "2006,Rain\n3,mm\n9,\n0,1.5\n");
+		File rainXML = writeBIXpp(rainCSV, "rain.xml");
+		File csv = write("in.csv", Dialogs.CSV);
 
-		Dialogs.run(drop(rainXML, csv), new File(tmp.getRoot(), "rain-back"), new File(tmp.getRoot(), "out"));
+		Dialogs.run(drop(rainXML, csv), file("rain-back"), file("out"));
 
-		assertEquals(Dialogs.cells(rainCSV), Dialogs.cells(new File(tmp.getRoot(), "rain-back.csv")));
-		BIXpp out = BIXppIO.read(new File(tmp.getRoot(), "out.xml"));
-		assertEquals(4, out.getRecordingDefinition().getDefinitionItemCount());
+		assertSameCells(rainCSV, file("rain-back.csv"));
+		assertDefinitionItems(4, file("out.xml"));
 	}
 
 	// a file that is neither BIX-pp nor CSV shows the error dialog, and the next file is still converted
 	@Test
 	public void dropShowsTheErrorForAFileThatIsNeitherAndGoesOn() throws Exception {
-		File neither = Dialogs.write(tmp.newFile("neither.txt"), "\"a\"b\n");
-		File csv = Dialogs.write(tmp.newFile("in.csv"), Dialogs.CSV);
+		File neither = write("neither.txt", "\"a\"b\n");
+		File csv = write("in.csv", Dialogs.CSV);
 
-		Dialogs.run(drop(neither, csv), null, new File(tmp.getRoot(), "out"));
+		Dialogs.run(drop(neither, csv), null, file("out"));
 
-		assertEquals(4, BIXppIO.read(new File(tmp.getRoot(), "out.xml")).getRecordingDefinition()
-				.getDefinitionItemCount());
+		assertDefinitionItems(4, file("out.xml"));
 	}
 
 	// a name taken by a folder cannot be written: the error dialog shows, and a dropped CSV is then not offered as CSV
 	@Test
 	public void dropShowsTheErrorForAFileThatCannotBeWritten() throws Exception {
-		File csv = Dialogs.write(tmp.newFile("in.csv"), Dialogs.CSV);
-		File xml = tmp.newFile("in.xml");
-		BIXppIO.write(BIXppIO.importCSV(new BIXpp(), csv), xml);
+		File csv = write("in.csv", Dialogs.CSV);
+		File xml = writeBIXpp(csv, "in.xml");
 		tmp.newFolder("taken.xml");
 		tmp.newFolder("taken.csv");
-		File taken = new File(tmp.getRoot(), "taken");
+		File taken = file("taken");
 
 		Dialogs.run(drop(csv, xml), taken, null, taken, null);
 	}
